Setting up the country picker is harder to follow than it should be. One loop builds the row models, works out which row is pre-checked and starts the scroll to it. The tap handler then repeats the same "change the check mark and refresh the row" steps for the old row and the new one. Please simplify this so that each concern is readable on its own. The pre-checked country, the scrolling, the single check mark and the returned id must stay as they are. When the same dialog instance is set up again and no country matches, a row position from the earlier setup should not linger.

The forEachIndexed loop in initViews does three jobs. It wraps each FilterDataModel.Country in a CountrySecondaryModel, it compares countryId with lastCheckedId to decide on the pre-checked row, and it starts a CenterSmoothScroller from inside the nested let and if. The model is created with isChecked set to false and is then mutated a few lines later. A reader has to unpick all of that to learn that the loop yields a list and one position.

The click listener has a smaller version of the same problem. It sets isChecked to false on the old model and calls notifyItemChanged for its position, then sets isChecked to true on the tapped model and calls notifyItemChanged for that one. These are the same two steps with different values, and they must always go together, because a model changed without a notification leaves the row drawn in its old state.

I want the list to come from a single mapping in which the check mark is computed in the constructor call, as it.countryId == lastCheckedId. In Kotlin, comparing a null countryId with an Int gives false, so the let is not needed and a country with a null id is still never pre-checked. I use mapTo with an ArrayList rather than plain map, because adapter.setItems receives an ArrayList today and may well declare that type. I have not checked its signature, and keeping the type makes the question irrelevant.

The position then follows from the finished list through indexOfLast. I choose the last match rather than the first because the loop overwrites checkedPosition on every match. With ids 10, 20, 20 and lastCheckedID 20, the present lines check rows 1 and 2 and end with checkedPosition 2, and the new lines do the same. The loop starts a scroll for each match, first to 1 and then to 2, whereas the new code starts only the one to 2. Since a new smooth scroll replaces the running one, the list ends up in the same place.

For an ordinary case, take ids 10, 20, 30 with lastCheckedID 20. Both versions check row 1, set checkedPosition to 1 and scroll to position 1. If the user then taps row 2, both versions clear and refresh row 1, check and refresh row 2, and store 2 and 30 in checkedPosition and lastCheckedId. Tapping the row that is already checked still clears it and checks it again, with two notifications for the same position.

If lastCheckedID is 99 with the same list, nothing matches. The present lines then leave checkedPosition untouched, which is fine on a fresh instance where it is -1 but carries over a stale index if the same instance runs initViews again. With a shorter list, that index could even be out of range at the next tap. indexOfLast returns -1 when nothing matches, so the position is now assigned on every setup. That is the only intended difference in behaviour.

I keep the scroll before setItems and before the adapter is attached, since moving it could change how the list first positions itself. It moves into a small helper that takes the position, and the condition stays at the call. The row update becomes another helper that takes the model as well as the position, so the tapped itemData is still the object that is modified and I need not assume that the adapter hands back the same instance as the list. I considered dropping checkedPosition and searching for the checked model on each tap, but notifyItemChanged needs the index anyway, and the field already holds it.

Callers are not affected: they create the dialog with the empty constructor and receive an id through setListener, and onConfirmClick still passes lastCheckedId to that listener. A test should pin down the pre-checked row for a matching id, no checked row for an id that is absent or for countries with null ids, and the last position when an id occurs twice. It should also cover a tap that moves the mark from one row to another, and a second setup without a match after an earlier one that had a match.

@@ -38,31 +38,18 @@
         // when none are set.
         val countries = arguments?.getSerializable("countries") as ArrayList<FilterDataModel.Country>
         lastCheckedId = requireArguments().getInt("lastCheckedID")
-        val secondaryList = ArrayList<CountrySecondaryModel>()
-        countries.forEachIndexed { index, item ->
-            val model = CountrySecondaryModel(item.countryId, item.countryName, false)
-            // Countries with a null id can never be pre-checked.
-            item.countryId?.let {
-                if (it == lastCheckedId){
-                    model.isChecked = true
-                    checkedPosition = index
-                    // Scroll the list to the previously selected country
-                    val scroller = CenterSmoothScroller(requireContext())
-                    scroller.targetPosition = index
-                    binding.countriesList.layoutManager?.startSmoothScroll(scroller)
-                }
-            }
-            secondaryList.add(model)
+        // Countries with a null id can never be pre-checked.
+        val secondaryList = countries.mapTo(ArrayList<CountrySecondaryModel>()) {
+            CountrySecondaryModel(it.countryId, it.countryName, it.countryId == lastCheckedId)
         }
+        // If several countries share the id, the last one counts as the checked position.
+        checkedPosition = secondaryList.indexOfLast { it.isChecked }
+        if (checkedPosition != -1) scrollToCountry(checkedPosition)
         adapter.setItems(secondaryList)
         binding.countriesList.adapter = adapter
         adapter.setOnItemClickListener { itemData, position ->
-            if (checkedPosition != -1){
-                secondaryList[checkedPosition].isChecked = false
-                adapter.notifyItemChanged(checkedPosition)
-            }
-            itemData.isChecked = true
-            adapter.notifyItemChanged(position)
+            if (checkedPosition != -1) setRowChecked(secondaryList[checkedPosition], checkedPosition, false)
+            setRowChecked(itemData, position, true)
             checkedPosition = position
             // A country with a null id still enables the apply button, which then returns -1.
             lastCheckedId = itemData.countryId ?: -1
@@ -75,6 +62,13 @@
 
     }
 
+    // Scrolls the list to the previously selected country
+    private fun scrollToCountry(position: Int){
+        val scroller = CenterSmoothScroller(requireContext())
+        scroller.targetPosition = position
+        binding.countriesList.layoutManager?.startSmoothScroll(scroller)
+    }
+
     private fun bindConfirmButton(){
         binding.applyCard.isEnabled = true
         // Switches the card to its enabled look; until then it keeps the appearance set in the
@@ -82,6 +76,12 @@
         binding.applyCard.setCardBackgroundColor(Color.parseColor("#52B038"))
         binding.applyText.setTextColor(Color.WHITE)
         binding.applyCard.setOnClickListener { onConfirmClick(it) }
+    }
+
+    // Changes the check mark of one row and redraws that row.
+    private fun setRowChecked(item: CountrySecondaryModel, position: Int, isChecked: Boolean){
+        item.isChecked = isChecked
+        adapter.notifyItemChanged(position)
     }
 
     private fun onConfirmClick(view: View) {
